The manager dashboard tests check the date validation only on the direct-reports filter. The summary tab's own from/to filter is never checked for refusing a from date after the to date, nor for a one-day range. After a refused filter, nobody confirms that the previous list or chart is still shown. Clicking a day is tested only on the unfiltered list, where child positions follow calendar days. A filtered list, where positions follow only the matching days, is never clicked. Both filters need these cases covered so that the shown data and the opened details cannot drift apart unnoticed.

The summary tab has a filter panel opened by lbl_filter, with lblFrmDtVal, lblToDtVal and a lbl_search button. The first test uses it once, with a valid week twenty to fourteen days back, and compares the pie slices with expectedSlices for that range. The direct-reports tab has its own filter. filtersRejectAFromDateAfterTheToDateAndShowWhenNothingMatches checks that Done with tomorrow as the from date shows the fromdateisinvalid message. The summary search path has no such check, so a chart that silently reloads with an inverted range, or with nothing at all, would pass every test here.

The rejection test on the direct-reports tab also stops at the dialog text. It then moves the from date and applies a HOLIDAY filter, and ends by asserting an empty list. Nothing checks what the list shows right after the refusal. A fragment that clears its adapter, or reloads with the bad range before showing the message, would pass. I want one extra assertion there: after the refusal the groups still equal expectedGroups for the default range, ten days back to today with no status. That is the list openManagerDashboard(1) shows before any filter, as the directReportsList test pins down. Adding an assertion only sharpens the test, and nothing that already passes is loosened.

For the summary tab I add two tests rather than one, because they pin different edges. The first records slices(summary) before touching the filter and checks them against expectedSlices for the default eleven days. It then picks a from date three days back, and a to date six days back through the to label. Search must produce the same message, and the slices must still equal the recorded list. I set the from date first and the to date second on purpose. The from date three days back is still valid against the default to date of today, so the picker accepts it. Only the second pick inverts the range, and that happens just before Search. A test that used tomorrow as the from date, like the existing one, might instead hit a maximum date on the picker. pickDate would then fail on its label check rather than on the filter.

The second summary test picks the same day for both ends, three days back, and expects expectedSlices(day, day). store.days(e, from, to) is used with inclusive ends throughout the file. The default range from today.minusDays(10) to today is described as ten days back plus today, so a one-day range must still give slices. An off-by-one that excludes the to date, or one that treats from equal to to as invalid, would show an empty chart. The expected side would then hold one slice per status found that day. To keep the test from passing with both sides empty, I add an assertion that the list is not empty. This relies on every reportee having a stored day on every calendar day. The existing comment on child indices already assumes that.

The largest gap is the detail screen opened from a filtered list. In directReportsListEachReporteeWithCountsAndADayOpensItsDetails the child index is computed as the day's distance from from. That holds only without a status filter, because children then come one per calendar day. With the ABSENT filter the children are only the absent days, in the store's order, as expectedGroups builds them. Take a reportee whose first absent day in a twenty-day range is twelve days back. The calendar mapping puts that day at child 8, but in the filtered list it is child 0. If the fragment rebuilt its list but kept an index into the unfiltered one, child 0 would open the first calendar day of the range instead of the absent day. No current test would notice.

The new test applies the same filter as directReportFilterReloadsTheListByDatesAndStatus: from date twenty days back, status ABSENT, then Done. That test already asserts that groups.get(0) is "Sara Ahmed" under exactly this filter, so group 0 is Sara's. Child 0 is then her first absent day in the store's order. I compare the adapter's getChild(0, 0) date with that day before clicking. As in the existing test, a wrong mapping then fails on the date and does not open some other day. I then expand the group, click the child through getFlatListPosition, and read the details activity via next(dash), the way the unfiltered test does.

On the details screen I check the date, the employee number against Sara's stored empCode, the name, and tv_empstatus against the stored attnStatusDesc of that day. I leave out the in, out and reader fields. The unfiltered test covers those, and they would add nothing about the mapping. The status is the field that proves the opened day is the absent one. A calendar-index mix-up would most likely show a present or weekend description there.

To find Sara's record and her first absent day, I need two small lookups. Both throw an AssertionError when nothing matches, in the style selectStatus already uses for a missing code. The reportee lookup walks store.reportees("2001") and matches empName. The day lookup walks store.days(e, from, to) and matches attnStatus, returning the first hit. "First" here means first in the store's iteration order. expectedGroups also lists children in that order, and the existing tests show that order matches the adapter's, so the first hit is child 0. I do not sort by date inside the helper, because that would quietly assume something different from what expectedGroups assumes.

I put the reportee lookup next to the other small static helpers after text(), and the day lookup just before groups(). Both need the store field, so they are instance methods, like expectedSlices and expectedGroups. They declare throws Exception because JSONObject.getString throws a checked exception, as the other store readers here already do.

The date comparison needs care. getAtten_date is compared with Store.format(day) in the existing test, where day is a LocalDate. The stored day's "date" string is parsed with Store.date in expectedGroups. So I format the parsed date, Store.format(Store.date(absent.getString("date"))), and avoid comparing the raw JSON string. The two formats may differ, and this keeps both sides in the format the adapter and the details screen use.

Some cases need thought. If Sara had no absent day in the range, she would not be the first group. The existing filter test would already fail on groups.get(0), and the day lookup would also throw with a clear message. The summary rejection relies on the summary fragment using the same fromdateisinvalid string as the direct-reports fragment. That is probably so, since both filters share the date labels and the message resource is shared, but it still has to be checked against the fragment. If it uses another message, the assertion has to name that resource.

The class comment describes the two tabs and what the tests read. I extend it with one sentence: both filters must refuse a from date after the to date, and a day opened from a filtered list must show that day's details. That keeps the header true for the new cases. No existing helper changes its signature or behaviour, and STATUSES, LABELS, openManagerDashboard and the slice and group formats stay as they are, so the other tests read exactly what they read before.

In short, the new tests pin four things. A refused range on either tab leaves the previous data on screen. The summary range includes both ends. A filtered child maps to the matching day, not to a calendar offset. The details screen for that child reports the filtered status.

@@ -2,6 +2,8 @@
  * Robolectric tests that sign in as the manager, open the manager dashboard from the navigation
  * drawer and check its two tabs. The first tab holds the summary pie chart, its legend and the
  * pending-request counts; the second holds the expandable list of direct reportees and its filter.
+ * Both filters must refuse a from date after the to date, and a day opened from a filtered list
+ * must show that day's details.
  * Each test first calls openManagerDashboard, which stores the activity in dash for fragments()
  * and the started-activity checks. slices() and groups() flatten the rendered views into strings,
  * while expectedSlices() and expectedGroups() build the same strings from the shared store for
@@ -98,6 +100,40 @@
         // both lists are empty or wrong alike; it relies on the seed giving three holiday days in
         // that week.
         assertTrue(slices.toString(), slices.toString().contains("Holiday=3 #BDB76B"));
+    }
+
+    @Test
+    public void summaryFilterRejectsAFromDateAfterTheToDateAndKeepsTheChart() throws Exception {
+        View summary = openManagerDashboard(0);
+        LocalDate today = store.today;
+        List<String> before = slices(summary);
+        assertEquals(expectedSlices(today.minusDays(10), today), before);
+
+        click(summary, R.id.lbl_filter);
+        // The from date is picked first while the to date is still today, so only the second pick
+        // puts the from date after the to date.
+        pickDate(summary, R.id.lblFrmDtVal, today.minusDays(3));
+        pickDate(summary, R.id.lblToDtVal, today.minusDays(6));
+        click(summary, R.id.lbl_search);
+        assertTrue(dialogText().contains(dash.getString(R.string.fromdateisinvalid)));
+        // A refused range must not reload the chart, so the default slices remain.
+        assertEquals(before, slices(summary));
+    }
+
+    @Test
+    public void summaryFilterCountsBothEndsWhenFromEqualsTo() throws Exception {
+        View summary = openManagerDashboard(0);
+        LocalDate day = store.today.minusDays(3);
+        click(summary, R.id.lbl_filter);
+        pickDate(summary, R.id.lblFrmDtVal, day);
+        pickDate(summary, R.id.lblToDtVal, day);
+        click(summary, R.id.lbl_search);
+        List<String> slices = slices(summary);
+        // The range is inclusive, so a single day still gives one slice per status found that day.
+        assertEquals(expectedSlices(day, day), slices);
+        // Relies on the seed storing a day for every reportee on every calendar day, so both
+        // sides cannot be empty alike.
+        assertTrue(slices.toString(), !slices.isEmpty());
     }
 
     @Test
@@ -193,6 +229,35 @@
     }
 
     @Test
+    public void aDayFromTheFilteredListOpensItsOwnDetails() throws Exception {
+        View list = openManagerDashboard(1);
+        LocalDate from = store.today.minusDays(20);
+        click(list, R.id.lbl_filter);
+        pickDate(list, R.id.lblAttnFrmDtVal, from);
+        selectStatus(list, "ABSENT");
+        click(list, R.id.btnDone);
+
+        // Sara is the first group of this filtered list, and its first child is her first absent
+        // day in the store's order, not the day at that distance from from.
+        JSONObject sara = reportee("Sara Ahmed");
+        JSONObject absent = firstDay(sara, from, store.today, "ABSENT");
+        String date = Store.format(Store.date(absent.getString("date")));
+        ExpandableListView view = list.findViewById(R.id.expandableListView);
+        int group = 0, child = 0;
+        // Checks the mapping before clicking, so a calendar-based index fails on the date.
+        assertEquals(date, ((EmpDirectReporteeModel) view.getExpandableListAdapter().getChild(group, child)).getAtten_date());
+        view.expandGroup(group);
+        view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        DirectReporteeDetailsActivty details = next(dash);
+
+        assertEquals(date, text(details, R.id.tv_emp_date));
+        assertEquals(sara.getString("empCode"), text(details, R.id.tv_emp_no));
+        assertEquals("Sara Ahmed", text(details, R.id.tv_emp_name));
+        // The status proves the opened day is the absent one and not another day of the range.
+        assertEquals(absent.getString("attnStatusDesc"), text(details, R.id.tv_empstatus));
+    }
+
+    @Test
     public void filtersRejectAFromDateAfterTheToDateAndShowWhenNothingMatches() throws Exception {
         View list = openManagerDashboard(1);
         click(list, R.id.lbl_filter);
@@ -200,6 +265,8 @@
         pickDate(list, R.id.lblAttnFrmDtVal, store.today.plusDays(1));
         click(list, R.id.btnDone);
         assertTrue(dialogText().contains(dash.getString(R.string.fromdateisinvalid)));
+        // The refused filter must leave the default list of the last ten days in place.
+        assertEquals(expectedGroups(store.today.minusDays(10), store.today, ""), groups(list));
 
         // The test relies on no reportee having a HOLIDAY day in the last five days.
         pickDate(list, R.id.lblAttnFrmDtVal, store.today.minusDays(5));
@@ -264,6 +331,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The manager's reportee with that name; a missing one fails instead of returning null. */
+    private JSONObject reportee(String name) throws Exception {
+        for (JSONObject e : store.reportees("2001")) {
+            if (e.getString("empName").equals(name)) {
+                return e;
+            }
+        }
+        throw new AssertionError("no reportee " + name);
     }
 
     private static void pickDate(View root, int label, LocalDate date) {
@@ -329,6 +406,19 @@
         }
         Collections.sort(slices);
         return slices;
+    }
+
+    /**
+     * The first stored day of e from from to to with that status code, in the store's order,
+     * which expectedGroups also uses for the children.
+     */
+    private JSONObject firstDay(JSONObject e, LocalDate from, LocalDate to, String code) throws Exception {
+        for (JSONObject day : store.days(e, from, to)) {
+            if (day.getString("attnStatus").equals(code)) {
+                return day;
+            }
+        }
+        throw new AssertionError("no " + code + " day for " + e.getString("empName"));
     }
 
     /** Each group's name, its counts line, then its days as "date status in-out work". */
